The order thread decides twice, in two separate places, whether a contact phone is saved: once to let a closed "isCanOrder" reply be overridden, and again to fill the telephone field. The two copies of the same null-and-empty check can drift apart. The check should be written once, with ordering permission and the posted telephone still behaving exactly as they do now.

Right now the thread loads the Config and then tests `config != null && config.getUpdateTime() != null && !config.getUpdateTime().equals("")` to decide whether `isAllowed` becomes true when the reply is not exactly "true". Further down, while building the form, it repeats that same three-part condition to decide whether `phone` is `config.getUpdateTime()` or "". Both conditions ask one question: is a non-empty contact phone saved? Because it is spelled out twice, a later change to what counts as a saved phone, such as trimming, has to be made in both places. If only one is updated, the thread could allow an order because of a phone it then posts as empty, or the reverse.

My plan is to read the saved phone once, right after the Config is loaded, into a local `savedPhone` that is "" when the config or its updateTime is null. The permission then becomes `controller.canOrderReply.equals("true") || !savedPhone.equals("")`, and the telephone parameter is simply `savedPhone`. A null or empty updateTime both end up as "", so "a phone is saved" reduces to one emptiness test. I thought about a small private helper that takes the Config and returns a boolean. But the form still needs the phone value itself, so a helper would either run twice or return the string anyway. One local variable is simpler and matches the file's plain style.

The behaviour has to stay the same. The reply is still compared with `equals("true")`, and that comparison still runs before the phone matters. If `canOrderReply` were null, it throws inside the try just as before, gets logged, and refreshTask is still posted. The phone is computed a few lines earlier than before, but reading `getUpdateTime()` has no side effects I need to worry about, and the value is read in the `isAllowed` test and inside the `isAllowed` branch, as before. The existing comment about a saved phone overriding a closed reply stays true. The comment about an empty telephone stays beside the parameter it describes, and I add a short comment where `savedPhone` is computed.

Examples: with reply "false" and updateTime "13800000000", the old code sets isAllowed through the else-if and posts telephone "13800000000". The new code gets savedPhone "13800000000", isAllowed true, and posts the same value. With reply "true" and updateTime null, the old code is allowed and posts telephone "". The new code has savedPhone "", is allowed through the reply, and also posts "". With reply "false" and updateTime "", both versions leave isAllowed false, send nothing, and only post refreshTask.

A test should cover four cases: null config, null updateTime, empty updateTime, and a non-empty updateTime. Each should be paired with replies "true" and "false". It should assert whether the POST is made and which telephone value it carries. The order started by the click listener with `new FlightInternationalOrderThread(controller).start()` is unaffected, because the constructor and `run()` keep their signatures.

@@ -63,18 +63,17 @@
             ConfigDao configDao = new ConfigDao(controller.getApplicationContext());
             Config config = configDao.getConfig();
 
+            // The saved contact phone is read once: it decides whether a closed reply may be
+            // overridden and is also sent as the telephone. It stays empty when none is saved.
+            String savedPhone = "";
+            if (config != null && config.getUpdateTime() != null)
+            {
+                savedPhone = config.getUpdateTime();
+            }
+
             // A saved contact phone overrides a closed reply: a reply of "false" with updateTime
             // set still submits the order.
-            boolean isAllowed = false;
-            if (controller.canOrderReply.equals("true"))
-            {
-                isAllowed = true;
-            }
-            else if (config != null && config.getUpdateTime() != null
-                    && !config.getUpdateTime().equals(""))
-            {
-                isAllowed = true;
-            }
+            boolean isAllowed = controller.canOrderReply.equals("true") || !savedPhone.equals("");
 
             // When ordering is not allowed, no request is sent and nothing is stored, but
             // refreshTask is still posted.
@@ -130,14 +129,7 @@
                 }
 
                 // An empty telephone is sent when no contact phone is saved.
-                String phone = "";
-                if (config != null && config.getUpdateTime() != null
-                        && !config.getUpdateTime().equals(""))
-                {
-                    phone = config.getUpdateTime();
-                }
-
-                params.add(new BasicNameValuePair("telephone", phone));
+                params.add(new BasicNameValuePair("telephone", savedPhone));
 
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
                 newHttpPost.setEntity(entity);
